The browser tests drive WebViewAndroid only from the main thread, but the engine creates it on its own thread and probably steers it from there as well. Nothing checks that load, reload, JavaScript, back navigation and closing still reach the WebView when the calls come from another thread. Other gaps: going back with no history, several pages loading in a row, every SSL error being accepted when checks are skipped, and checks working again once they are turned back on. The suite should cover these engine-facing paths without weakening any existing check.

The test class builds the activity, then creates the browser on a separate thread that calls Looper.prepare, constructs WebViewAndroid and calls createBrowser. It joins that thread and idles the main looper so the dialog is showing. So creation already follows the engine's threading. Everything after that does not. In theEngineDrivesTheBrowser, loadUrl, reload, stopLoad, executeJavascript, goBack, goForward and closeBrowser all run on the test's main thread. If WebViewAndroid posts its WebView work to the UI thread, those posts run at once when the caller is already on the main thread. The path the engine actually uses, a call from a background thread that has to be handed over, is never exercised.

I want a small helper that runs a block of browser calls the way the engine would. It should start a thread, join it, then idle the main looper so anything posted to the UI thread has run before the assertions. The setup method already does this by hand: start, join, then shadowOf(Looper.getMainLooper()).idle(). I could copy that pattern into each new test, but a helper keeps the tests short and puts the ordering reasoning in one place.

One trap with running assertions or calls on a worker thread is that an exception there does not fail the test. It just ends the thread, the join returns, and the test checks stale state. The helper therefore catches any Throwable from the block into a one-slot array and, after the join, rethrows it wrapped in an AssertionError. A failure inside the engine-side block then fails the test with its real cause. The helper declares InterruptedException because of join, so the tests that use it declare it too.

The engine-thread test mirrors theEngineDrivesTheBrowser. It sets canGoBack to true on the shadow, then from the engine thread calls loadUrl("https://example.test/news"), reload, stopLoad, executeJavascript("go()"), goBack and goForward. Afterwards the shadow must report that URL as last loaded, "go()" as last evaluated, and "1 1" for reload and goBack counts. The engine log must be just "onWebCreated()\n", since the main test already states that none of these calls sends anything to the engine. Closing also goes through the helper, and the dialog must no longer be showing. I reuse the same shadow getters the file already relies on, so no new Robolectric API comes in.

For back navigation, the existing comment says that with canGoBack true exactly one goBack reaches the WebView. The opposite case has no test. With canGoBack left false, a goBack must leave getGoBackInvocations at 0. To show the count is live and not stuck, the test then sets canGoBack to true and calls goBack again, and the count must be 1. The test only asserts on the WebView, not on whether the engine hears anything. I would probably not want to pin a guess about engine behaviour on an empty history.

The URL reporting is only checked one page at a time. theEngineDrivesTheBrowser loads one page, and aPageTitled404ClearsTheUrl loads one 404 page. A sequence test loads news, then /404, then sport through pageLoads. The log must read "onWebCreated()\nonUrlChange(https://example.test/news)\nonUrlChange(https://example.test/404)\nonUrlChange()\nonUrlChange(https://example.test/sport)\n". This follows from the two existing expectations. One normal load gives one onUrlChange with the URL, and a 404 load gives the URL and then an empty onUrlChange(). The new part is that the cleared URL does not stick: the next page reports its own address again. The shadow's last loaded URL must also be the sport address.

On the SSL side, anSslErrorCancelsTheLoadAndNamesTheError declares its error codes and messages as local arrays paired by index. The skip test needs the same error list, so I lift both arrays into static final fields, SSL_ERRORS and SSL_MESSAGES, and keep the pairing comment with them. The cancel test then loops over the fields with identical assertions: "cancel" from the handler, the latest alert showing, and its message equal to the paired text. For SSL_UNTRUSTED that is still "The certificate authority is not trusted", and for SSL_INVALID still "SSL Certificate Error". Nothing there is loosened.

skippingSecurityChecksLetsTheLoadProceed today checks only SSL_EXPIRED. If WebViewAndroid probably switches on the error code, a skip that works for one code tells little about the others. The test now loops over every entry in SSL_ERRORS and expects "proceed" each time. The Handler appends its answers, so "proceed" for each single call still proves proceed alone without a cancel. SSL_EXPIRED is in the list, so the original check is kept.

Skipping should also be silent. The alert is what the user sees on a refused certificate, and with checks skipped there is nothing to refuse. After the loop the test asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow state between tests, so within this test a non-null value could only come from the browser showing an alert while skipping. This needs assertNull imported beside the other static JUnit imports.

The @After method turns checks back on after each test. That shows the setting is state that outlives a call, yet no test turns checks off and then on again and looks at what follows. A new test skips checks and gets "proceed" for SSL_EXPIRED. It then calls skipSecurityChecks(false), and the same error must give "cancel" with an alert reading "The certificate has expired". Under the present code the only evidence that false restores checking is that the other tests start from it. A one-way flag would probably pass every current test.

Because two tests now turn checks off, the @After comment that names only skippingSecurityChecksLetsTheLoadProceed becomes incomplete. I reword it to say the skipping tests turn checks off. The class header describes the browser as steered by calls without saying from where, and says SSL errors cancel unless checks are skipped. I extend it to say the calls come from both the main thread and the engine's own thread, and that with checks skipped every error proceeds without an alert.

I keep the existing main-thread test as it is. Calls made on the main thread are still a legitimate path, for instance if the engine ever calls back from UI code, and dropping it would remove checks. The setup method also keeps its own inline thread rather than using the helper. It needs Looper.prepare inside the thread because the browser is an Activity, and that comment belongs with construction. I also avoid assumptions about whether WebViewAndroid marshals calls through the activity or through the view. The helper idles the main looper either way, and if the calls go straight to the WebView, the state is already there when the join returns.

Edge cases I have weighed: the helper catches Throwable, not just Exception, so a failed assertion or an error on the engine thread is reported. sslError builds a new Handler each call, so answers never carry over between loop iterations. The shared arrays are static final and read-only, so tests cannot disturb each other through them.

@@ -1,15 +1,18 @@
 /*
  * Drives WebViewAndroid the way the engine does. It is created on a separate thread, shown in a
- * dialog on the main thread, and then steered by load, navigation and JavaScript calls. The tests
+ * dialog on the main thread, and then steered by load, navigation and JavaScript calls, both from
+ * the main thread and from the engine's own thread. The tests
  * read the WebView through its Robolectric shadow and feed WebViewClient callbacks by hand. They
  * then check both the WebView calls and the engine calls reported by EngineStandIn.calls():
  * onWebCreated, onUrlChange and onWebViewClosed. An SSL error must cancel and show an alert naming
- * the error unless security checks are skipped.
+ * the error unless security checks are skipped; with them skipped every error proceeds and no
+ * alert is shown.
  */
 package dalvinex.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,11 @@
     private WebViewAndroid browser;
     private Dialog dialog;
     private WebView web;
+
+    /** SSL errors and the alert message each must show, paired by index. */
+    private static final int[] SSL_ERRORS = { SslError.SSL_UNTRUSTED, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH, SslError.SSL_NOTYETVALID, SslError.SSL_INVALID };
+    private static final String[] SSL_MESSAGES = { "The certificate authority is not trusted", "The certificate has expired",
+            "The certificate has a Hostname mismatch", "The certificate is not yet valid", "SSL Certificate Error" };
 
     /** The engine creates the browser from its own thread and shows it as soon as it is told of it. */
     @Before
@@ -69,8 +77,8 @@
     @After
     public void checkSecurity()
     {
-        // Checks are turned back on after every test, since
-        // skippingSecurityChecksLetsTheLoadProceed turns them off.
+        // Checks are turned back on after every test, since the tests that skip them leave them
+        // turned off.
         browser.skipSecurityChecks(false);
     }
 
@@ -109,6 +117,54 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
     }
 
+    /**
+     * Runs the steps on a thread of their own, as the engine would, then lets the main looper run
+     * whatever they posted to it. A failure on that thread fails the test.
+     */
+    private void fromTheEngine(Runnable steps) throws InterruptedException
+    {
+        Throwable[] failure = new Throwable[1];
+        Thread engine = new Thread(() -> {
+            try
+            {
+                steps.run();
+            }
+            catch (Throwable t)
+            {
+                failure[0] = t;
+            }
+        });
+        engine.start();
+        engine.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure[0] != null)
+        {
+            throw new AssertionError("The engine thread failed", failure[0]);
+        }
+    }
+
+    @Test
+    public void theEngineThreadDrivesTheBrowser() throws InterruptedException
+    {
+        ShadowWebView shadow = shadowOf(web);
+        shadow.setCanGoBack(true);
+        fromTheEngine(() -> {
+            browser.loadUrl("https://example.test/news");
+            browser.reload();
+            browser.stopLoad();
+            browser.executeJavascript("go()");
+            browser.goBack();
+            browser.goForward();
+        });
+        // The calls reach the WebView just as they do from the main thread.
+        assertEquals("https://example.test/news", shadow.getLastLoadedUrl());
+        assertEquals("go()", shadow.getLastEvaluatedJavascript());
+        assertEquals("1 1", shadow.getReloadInvocations() + " " + shadow.getGoBackInvocations());
+        assertEquals("onWebCreated()\n", EngineStandIn.calls());
+        fromTheEngine(browser::closeBrowser);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void aPageTitled404ClearsTheUrl()
     {
@@ -116,6 +172,31 @@
         // argument.
         pageLoads("https://example.test/404");
         assertEquals("onWebCreated()\nonUrlChange(https://example.test/404)\nonUrlChange()\n", EngineStandIn.calls());
+    }
+
+    @Test
+    public void successivePagesReportEachUrlInOrder()
+    {
+        // A cleared URL does not stick: the page after a 404 reports its own URL again.
+        pageLoads("https://example.test/news");
+        pageLoads("https://example.test/404");
+        pageLoads("https://example.test/sport");
+        assertEquals("https://example.test/sport", shadowOf(web).getLastLoadedUrl());
+        assertEquals("onWebCreated()\nonUrlChange(https://example.test/news)\nonUrlChange(https://example.test/404)\n"
+                + "onUrlChange()\nonUrlChange(https://example.test/sport)\n", EngineStandIn.calls());
+    }
+
+    @Test
+    public void goingBackWithNoHistoryLeavesTheWebViewAlone()
+    {
+        ShadowWebView shadow = shadowOf(web);
+        shadow.setCanGoBack(false);
+        browser.goBack();
+        assertEquals(0, shadow.getGoBackInvocations());
+        // Once there is history, the same call goes through.
+        shadow.setCanGoBack(true);
+        browser.goBack();
+        assertEquals(1, shadow.getGoBackInvocations());
     }
 
     @Test
@@ -150,17 +231,13 @@
     @Test
     public void anSslErrorCancelsTheLoadAndNamesTheError()
     {
-        // errors and messages are paired by index. Each error must cancel and leave an alert
-        // showing its own message.
-        int[] errors = { SslError.SSL_UNTRUSTED, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH, SslError.SSL_NOTYETVALID, SslError.SSL_INVALID };
-        String[] messages = { "The certificate authority is not trusted", "The certificate has expired",
-                "The certificate has a Hostname mismatch", "The certificate is not yet valid", "SSL Certificate Error" };
-        for (int i = 0; i < errors.length; i++)
+        // Each error must cancel and leave an alert showing its own message.
+        for (int i = 0; i < SSL_ERRORS.length; i++)
         {
-            assertEquals("cancel", sslError(errors[i]));
+            assertEquals("cancel", sslError(SSL_ERRORS[i]));
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(alert.isShowing());
-            assertEquals(messages[i], shadowOf(alert).getMessage());
+            assertEquals(SSL_MESSAGES[i], shadowOf(alert).getMessage());
         }
     }
 
@@ -168,8 +245,26 @@
     public void skippingSecurityChecksLetsTheLoadProceed()
     {
         browser.skipSecurityChecks(true);
-        // With checks skipped, the same expired certificate is accepted: proceed only, with no
-        // cancel.
+        // With checks skipped, every error, the expired certificate among them, is accepted:
+        // proceed only, with no cancel.
+        for (int error : SSL_ERRORS)
+        {
+            assertEquals("proceed", sslError(error));
+        }
+        // Nothing was refused, so no alert is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void turningChecksBackOnCancelsAgain()
+    {
+        browser.skipSecurityChecks(true);
         assertEquals("proceed", sslError(SslError.SSL_EXPIRED));
+        browser.skipSecurityChecks(false);
+        // The same error is refused again, with its alert.
+        assertEquals("cancel", sslError(SslError.SSL_EXPIRED));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("The certificate has expired", shadowOf(alert).getMessage());
     }
 }
